Offline students whose picture is null are left out of the offline list altogether. With four offline students and one missing picture, only three rows appear, so a teacher checking who is absent gets an incomplete answer. Every offline student should have a row. When there is no picture, the row should show the student's initials in its place: first and last name, or a single initial for a one-word name. A student without a usable name should get a question mark. Students who have a picture, the text labels and the order of the rows must stay as they are.

The loop over the offline students turns the loaded value into a nullable `picture`, wraps it with `wf.c` when it is non-null, and otherwise sets `imageBitmap` to null. The next check then runs `continue` for a null `imageBitmap`, so the call to `ParticipantComponentKt.OfflineStudents` is never reached for that student. The comment above the check says so openly: four students with one null picture give three rows.

That is the wrong trade for this list. Its job is to say who is offline, and the picture is only decoration on that answer. A missing picture currently removes the name as well, and nothing in the loop signals that a student was dropped. A teacher who reads the list has no way to tell three offline students from four with one picture missing.

The null may also be temporary. The picture comes from a `.value` read, which is probably state that is filled in once loading finishes. If so, a row is absent at first and appears later, and the rows below it move down when it does. Giving every student a row from the start fixes the lasting case and this one together, because only the image inside the row changes when the real picture arrives.

The row call takes an image, so I need something to pass when `picture` is null. One option is to make that parameter nullable and let the row decide what to draw, but that changes a composable declared elsewhere, and other places may call it. Supplying a bitmap from this class keeps the row's contract as it is: it still receives an `ImageBitmap` made by `wf.c`, exactly as it does for a loaded picture.

A single blank or generic bitmap would be enough to keep the row, but initials carry more information at the same cost. Several students without pictures then remain distinguishable at a glance, and the image agrees with the name printed in the row. The platform's `Canvas` and `Paint` are enough to draw them, so the change brings in no new dependency.

The rule for initials has to be predictable. I split the name on whitespace, drop empty pieces, and take the first character of the first word and, when there is more than one word, of the last word. "Anna Maria Berg" gives "AB", and "anna" gives "A" because the result is uppercased. Leading, trailing and doubled spaces do not matter, since the empty pieces they produce are filtered out before anything is picked.

Taking the first `Char` of a word would cut a surrogate pair in half for characters outside the basic plane, and the drawn glyph would be broken. I therefore take a whole code point by computing the end index with `offsetByCodePoints`. That does not cover every combining sequence, so an accent stored as a separate code point is lost from the initial, which is acceptable for a small stand-in image.

A null name needs care, because the existing comment notes that `toString` on a null `fullName` passes the text "null" as the label. If I built initials from that same text, the image would show "N", which looks like a real initial. I use a safe call so that null reaches the helper as null, and a null, empty or blank name all give "?". The label itself is not part of this work, so such a student now gets a row that reads "null" beside a question mark. That is not pretty, but it is the label such a student already gets when a picture exists.

Comparing the two versions on concrete input: take four students where the third is "Anna Maria Berg" with a null `picture`. Today `imageBitmap` is null for the third student, `continue` runs, and three rows are drawn. Afterwards `picture ?: initialsPicture(...)` yields a bitmap showing "AB", `wf.c` wraps it, and four rows are drawn with Anna third. For the other three students `picture` is non-null, so the right-hand side of the elvis operator is never evaluated and `wf.c(picture)` receives what it receives today.

The content can be composed repeatedly, particularly if several pictures finish loading one after another, and drawing the same letters on every pass would be wasteful. I keep a small map in the instance from initials to bitmap. Keying by initials rather than by student is safe because the drawing depends on nothing else, and two students who share initials can share the bitmap. At 128 by 128 pixels in `ARGB_8888`, each entry takes 65,536 bytes of pixel data, and there is at most one entry per distinct set of initials. The map goes away with the instance, so nothing needs clearing.

For the drawing itself, horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs an explicit baseline, because `drawText` places the baseline at the given y rather than the middle of the text. Subtracting half of `ascent() + descent()` from the centre puts the middle of the font's line there. A text size of 52 on a 128-pixel square should leave room around two wide letters, also if the row crops the image to a circle. The background fills the whole square so that no transparent corners show if it does not. How the row scales and crops its image still has to be checked on a device, with a wide pair such as "WM".

Two pieces of text become false and have to follow the behaviour. The header comment says a row is added only for a student whose avatar yields a bitmap, and the comment in the loop explains the skipping with the three-row example. Both should describe the initials instead. The remark that the Offline label is resolved once per drawn row stays true; there are simply as many drawn rows as students now.

A test should pin down the row count first: four students with one null picture give four rows in list order, and a list in which every picture is null gives as many rows as students. The initials are best checked through the same few names, namely "Anna Maria Berg", "anna", a name with surrounding spaces, a blank name and a null one, expecting "AB", "A", unaffected initials, "?" and "?". One more case should confirm that a student with a loaded picture is still shown with that picture and not with initials.

@@ -1,7 +1,8 @@
 /*
  * Lists offline students inside an animated-visibility slot. The typed invoke opens one layout
- * node and adds an OfflineStudents row for each student in filteredList whose avatar yields a
- * bitmap. Each row is labelled with the Offline string resource and the student's full name, and
+ * node and adds an OfflineStudents row for each student in filteredList. A student whose avatar
+ * yields no bitmap is shown with the initials of the full name in its place. Each row is
+ * labelled with the Offline string resource and the student's full name, and
  * the class type is passed unchanged to every row. Setup follows the same order as
  * ClubMemberProfilesContent: trace, node creation or reuse, measure policy, locals, key hash and
  * modifier, then the rows, closing in reverse.
@@ -9,6 +10,9 @@
 package com.cydevo.rtc_redesign.components
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
@@ -36,6 +40,9 @@
     private val filteredList: List<StudentDTO>?,
     private val classType: ClassType
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Keyed by the initials, so students who share them also share the bitmap.
+    private val initialsPictures = HashMap<String, Bitmap>()
 
     /**
      * Casting to anything other than AnimatedVisibilityScope, Composer and Number throws
@@ -110,16 +117,11 @@
                     0,
                     0
                 ).value as Bitmap?
-                val imageBitmap: ImageBitmap? = if (picture != null) {
-                    wf.c(picture)
-                } else {
-                    null
-                }
-                // A student whose picture is null is skipped, so there can be fewer rows than
-                // students. For example, 4 students with one null picture give 3 rows.
-                if (imageBitmap == null) {
-                    continue
-                }
+                // A student whose picture is null is drawn with initials, so there are as many
+                // rows as students. For example, 4 students with one null picture give 4 rows.
+                val imageBitmap: ImageBitmap = wf.c(
+                    picture ?: initialsPicture(dto.fullName?.toString())
+                )
                 // The Offline label is resolved through bq7.a inside the loop, once per drawn row.
                 // If fullName is null, toString passes the text "null".
                 ParticipantComponentKt.OfflineStudents(
@@ -139,4 +141,59 @@
         }
     }
 
+    /**
+     * Returns the picture used for a student without an avatar bitmap. It is drawn on first use
+     * and kept for later passes of this instance.
+     */
+    private fun initialsPicture(fullName: String?): Bitmap {
+        val initials = initialsOf(fullName)
+        return initialsPictures.getOrPut(initials) { drawInitials(initials) }
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            INITIALS_SIZE_PX,
+            INITIALS_SIZE_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_TEXT_SIZE_PX
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val center = INITIALS_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Takes the first character of the first and the last word. "Anna Maria Berg" gives "AB",
+     * "anna" gives "A", and a null or blank name gives "?".
+     */
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return UNKNOWN_INITIALS
+        }
+        val first = firstCharacter(words.first())
+        val last = if (words.size > 1) firstCharacter(words.last()) else ""
+        return (first + last).uppercase()
+    }
+
+    // Cuts at a code point boundary, so a surrogate pair is never split.
+    private fun firstCharacter(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_PX = 128
+        const val INITIALS_TEXT_SIZE_PX = 52f
+        const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+        const val UNKNOWN_INITIALS = "?"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
